When both the recording switch and the runtime-config switch are on, refresh turns runtime config off and then calls itself. The outer pass then carries on, so the log line, the list summaries and the contacts-package lock all run twice. The recursion also only ends if the second read sees the value just written. Resolving this conflict should take a single pass with the same end state.

Today refresh starts by checking whether key_recording and key_runtime_config_enabled are both true. If they are, it writes false for runtime config through edit2 and apply, unchecks runtimeConfigEnabledPref and calls refresh again. That nested call logs the preferences, reads recording as true and, if the write is already visible, reads runtime config as false. It then runs the off-branch bulk step, which hands every preference except the two switches to a_2 with 9. After that it sets the summaries and applies the contacts lock. When it returns, the outer call goes on to the summary step and the contacts lock a second time. The code's own comment already admits that summaries are set twice.

The bigger weakness is that the recursion rests entirely on getBoolean2 returning the value that apply has just written. PreferenceWrapper is a separate class over runtime_config, and whether its reads see a pending apply straight away still has to be checked. If a read ever returns the old true, the nested call takes the same branch again and keeps recursing until the stack overflows. The monitor is reentrant, so nothing blocks that loop. There is no reason to re-read state the method itself has just decided.

I want the conflict branch to finish the job in place. After writing false and unchecking the switch, it should run the runtime-config-off bulk step directly instead of calling refresh. The normal off branch already contains that exact stream pipeline, filters 0 and 1 followed by a_2 with 9. To avoid two copies, I move it into one private method that both branches call. I considered computing a local runtime-config flag and merging the branches into one if/else. That would mean re-indenting the whole on branch for no behavioural gain, so I keep the existing shape. The comment above refresh talks about the recursive call, so it has to change too.

For recording true and runtime config true, the present code writes false, unchecks, logs twice, runs bulk 9 once and runs the summary consumer and the four setEnabled(false) calls twice each. If the read is ever stale, it instead recurses without end. With the new lines it logs once, writes false, unchecks, runs bulk 9 once, then the summaries and the contacts lock once. For recording false and runtime config true, nothing changes: the else branch runs the on-branch steps as before. For runtime config false, the off branch now reaches the same pipeline through the helper method. The block in the on branch that clears recording stays as it is.

A test should start with both keys true in runtime_config and call refresh once. It should check that runtime config is stored as false and unchecked, and that recording is left true. It should also check that the a_2 bulk step and the summary step each run exactly once. A second case should make the wrapper return a stale true for runtime config after the write, and confirm that refresh still returns normally.

@@ -58,33 +58,34 @@
     public Preference placesCarrierPref;
 
     /**
-     * synchronized keeps refreshes from running at the same time. Java monitors are reentrant, so
-     * the recursive call below takes the lock it already holds without blocking.
+     * synchronized keeps refreshes from running at the same time. A conflict between recording and
+     * runtime config is resolved within the same pass, so each call logs, sets the summaries and
+     * applies the contacts lock exactly once.
      */
     public final synchronized void refresh() {
         Logger2.info("RuntimeConfigFragment", "onRefresh preference " + this.preferenceManager.getSharedPreferences().getAll().toString());
         BackupHelper backupHelper = this.helper;
         BackupHelper backupHelper2;
-        // Recording and runtime config exclude each other: runtime config is switched off and the screen refreshed again.
+        // Recording and runtime config exclude each other: runtime config is switched off and the
+        // preferences get the runtime-config-off treatment within this same pass.
         if (((PreferenceWrapper) backupHelper.primary).getBoolean2(((Context) backupHelper.secondary).getString(R.string.key_recording), false)
                 && ((PreferenceWrapper) (backupHelper2 = this.helper).primary).getBoolean2(((Context) backupHelper2.secondary).getString(R.string.key_runtime_config_enabled), false)) {
             BackupHelper backupHelper3 = this.helper;
             // Example: recording and runtime config are both true. Runtime config is written false
-            // and unchecked, and the recursive call then sees recording true but runtime config
-            // false, so it takes the runtime-config-off branch. The recursion ends only if that
-            // read sees the new false value. Afterwards the outer call continues to the summary
-            // step, so summaries are set twice.
+            // and unchecked, and the runtime-config-off bulk step runs right here instead of in a
+            // second refresh. The result does not depend on reading back the value just written,
+            // and the summary step below runs only once.
             CardActionListener edit = ((PreferenceWrapper) backupHelper3.primary).edit2();
             edit.putBoolean(((Context) backupHelper3.secondary).getString(R.string.key_runtime_config_enabled), false);
             edit.apply();
             ((SwitchPreference) this.runtimeConfigEnabledPref).setChecked(false);
-            refresh();
+            applyRuntimeConfigOff();
         } else {
             BackupHelper backupHelper4 = this.helper;
             if (!((PreferenceWrapper) backupHelper4.primary).getBoolean2(((Context) backupHelper4.secondary).getString(R.string.key_runtime_config_enabled), false)) {
                 // Runtime config off: every preference except the runtime-config and recording
                 // switches goes to a_2 with 9.
-                this.preferences.stream().filter(new PreferenceFilter(this, 0)).filter(new PreferenceFilter(this, 1)).forEach(new com.samsung.android.scloud.lib.setting.a_2(9));
+                applyRuntimeConfigOff();
             } else {
                 // Runtime config on: the same two switches are skipped. Filter 4 also skips the
                 // account and SIM1 preferences while profile sharing is on, leaving them to the
@@ -146,6 +147,14 @@
             this.placesPref.setEnabled(false);
             this.placesCarrierPref.setEnabled(false);
         }
+    }
+
+    /**
+     * The bulk step used while runtime config is off: every preference except the runtime-config
+     * and recording switches goes to a_2 with 9.
+     */
+    private void applyRuntimeConfigOff() {
+        this.preferences.stream().filter(new PreferenceFilter(this, 0)).filter(new PreferenceFilter(this, 1)).forEach(new com.samsung.android.scloud.lib.setting.a_2(9));
     }
 
     @Override
